Every press of the send button rebuilds the whole card from scratch, including the background and product image views. Those views never depend on what the user typed, and building them probably means loading images, all on the UI thread while the progress dialog is meant to be showing. Repeated sends from the same form should only redo the parts that change: the name, nickname, message and time. The bitmap handed to the upload must stay valid until the upload has finished with it, even if another send starts in the meantime.

Today each click on the send button creates a new AbsoluteLayout, applies the frame from the form's top-level JSON, and calls PageViewBuilder.createView twice: once for "backgroudImageView" and once for "productImageView". Only after that does it add the text labels for the typed name, nickname and message, plus a timestamp. The layout is then measured with UNSPECIFIED specs and laid out by hand. Its drawing cache is switched off and on and built, and getDrawingCache() goes to FormBuilder.saveBitmap along with the address and the progress dialog.

The costly part is the pair of createView calls. Their results depend only on sendModel, basePath and the pager context, all of which are final fields of the listener. Nothing the user types feeds into them. createView is probably the same builder that makes page views from image paths under basePath, so each call likely decodes an image. All of this runs on the UI thread right after ProgressDialog.show, so a user who sends to several addresses in a row pays the full image cost every time, and the dialog has no chance to draw until the work is done.

The fix I want is to keep the layout, with its frame and image views, in a field once it has been built, and reuse it on later sends. The labels are cheap and do depend on input, so they are still added per send. The existing label blocks can stay exactly as they are. That includes their rule that a label appears only when its key exists and its field is non-empty, untrimmed, and the timestamp format built per send in the default locale and time zone. On reuse I only need to drop the labels from the previous send. The image views come first in the layout, so recording getChildCount() right after they are added gives the boundary. removeViews(imageViewCount, getChildCount() - imageViewCount) then clears everything after them, whatever label keys exist.

I considered keeping the four TextViews as well and toggling their visibility or text. That would save a few small allocations but means reworking every label block. It also relies on TextView.setText triggering a remeasure of a detached parent, which I would rather not depend on. Removing and re-adding views goes through addView and removeViews on the layout, and both request a layout. So the explicit measure call that follows really recomputes the size even though the specs passed to it are the same as last time.

Reusing the layout forces a second change. The drawing cache belongs to the view. setDrawingCacheEnabled(false) destroys it, and buildDrawingCache reuses an existing bitmap of the same size. Today that never matters, because each send has its own throwaway layout and the cache bitmap is simply left to the upload. With a shared layout, the next send would recycle or overwrite the bitmap that saveBitmap's background thread may still be reading. So I draw the laid-out card into a fresh Bitmap.createBitmap(width, height, ARGB_8888) through a Canvas and hand that over. This also drops the off-and-on cache dance. A non-opaque detached view's cache is probably ARGB_8888 with a transparent background anyway, so the pixels should match. The change needs imports for Bitmap and Canvas.

There are edge cases around failure and size. If a JSONException is thrown while the images are being built, cardLayout is never assigned, so the next send starts over from nothing. I assign the field only after both image blocks succeed. If a label throws after that, leftover labels sit past imageViewCount and the next send removes them. A measured width or height of zero makes createBitmap throw. The drawing cache in that case produces nothing and getDrawingCache() returns null, so I keep passing null when either dimension is not positive. One real difference is that the drawing cache probably also refuses cards larger than the configured maximum cache size and returns null there too. The own bitmap has no such limit, so an oversized card now reaches saveBitmap as a real bitmap. Whether saveBitmap copes with that still has to be checked, but it is a card it was meant to receive.

As an example, take a sendModel with both image keys and all four label keys. On the first send, with name "Tom", an empty nickname and message "hi", the present and new code do the same thing. They build two image views and add three labels (to, content, time), and the card measures to its children's extent. Say it comes to 640 by 960, which gives a 2,457,600-byte ARGB_8888 bitmap. On a second send with nickname "Jo" added, the present code creates both image views again. The new code keeps them and removes the three old labels. It adds four new ones and draws into a new bitmap of the same size, and the image views are not touched.

The cost is that the listener now holds the card's image views for as long as it lives, which is as long as the form's send button. FormBuilder creates one listener per send button, so that is one card per form. That seems a fair trade against rebuilding the images on every send. Nothing outside the listener changes. The constructor signature and the call from FormBuilder stay the same, and saveBitmap still receives a bitmap, the untrimmed address and the dialog.

The header comment and the comment above the measure call both speak of the drawing cache. Those must be corrected to describe the reused layout and the fresh bitmap.

A test should send twice from one listener and check several things. The layout's child count after the second send should be the image count plus the labels for that send's non-empty fields. createView should run only on the first send. Each call to saveBitmap should receive a distinct, unrecycled bitmap. A card with no measurable size should still yield null.

@@ -2,14 +2,17 @@
  * Handles the form's send button. It checks the e-mail field and confirms the network through
  * FormBuilder.sessionManager. It then renders a card from the sendModel JSON into an off-screen
  * AbsoluteLayout: background, product image, the typed name, nickname and message, and the current
- * time. The layout's drawing-cache bitmap goes, with the address and a progress dialog, to
- * FormBuilder.saveBitmap for upload on a background thread. An empty or invalid address shows a
- * toast; when no network is available, no dialog is opened here.
+ * time. The layout and its image views are built on the first send and kept for later sends; only
+ * the text labels are added anew each time. The card is drawn into a fresh bitmap, which goes, with
+ * the address and a progress dialog, to FormBuilder.saveBitmap for upload on a background thread.
+ * An empty or invalid address shows a toast; when no network is available, no dialog is opened here.
  */
 package com.belvilio.effect.parser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	private final EditText nameField;
 	private final EditText nicknameField;
 	private final EditText contentField;
+	// The card layout with its background and product image views, built on the first send and
+	// reused afterwards so the images are not created again for every send.
+	private AbsoluteLayout cardLayout;
+	// The number of image views at the front of cardLayout; the text labels follow them.
+	private int imageViewCount;
 
 	SendMailClickListener(EditText emailField, Context context, JSONObject json, JSONObject sendModel, List viewList, int pageIndex, View parentView, String basePath, ViewPager pager, int pagerPosition, ViewGroup parentGroup, EditText nameField, EditText nicknameField, EditText contentField) {
 		this.emailField = emailField;
@@ -79,18 +87,29 @@
 				// dismissed here only when the JSON fails.
 				progressDialog = ProgressDialog.show(this.context, "正在撒娇", "邮件正在发送中，请稍候......");
 				try {
-					AbsoluteLayout layout = new AbsoluteLayout(this.context);
-					// The card takes its frame from the form's top-level JSON, the same object
-					// that buildForm received.
-					PageViewBuilder.applyFrame(layout, this.json);
-					if(!this.sendModel.isNull("backgroudImageView")) {
-						JSONObject backgroundObj = this.sendModel.getJSONObject("backgroudImageView");
-						layout.addView(PageViewBuilder.createView(this.viewList, this.pageIndex, this.context, this.parentView, backgroundObj, this.basePath, this.pager, this.pagerPosition, this.parentGroup, false));
+					AbsoluteLayout layout = this.cardLayout;
+					if(layout == null) {
+						layout = new AbsoluteLayout(this.context);
+						// The card takes its frame from the form's top-level JSON, the same object
+						// that buildForm received.
+						PageViewBuilder.applyFrame(layout, this.json);
+						if(!this.sendModel.isNull("backgroudImageView")) {
+							JSONObject backgroundObj = this.sendModel.getJSONObject("backgroudImageView");
+							layout.addView(PageViewBuilder.createView(this.viewList, this.pageIndex, this.context, this.parentView, backgroundObj, this.basePath, this.pager, this.pagerPosition, this.parentGroup, false));
+						}
+
+						if(!this.sendModel.isNull("productImageView")) {
+							imgViewObj = this.sendModel.getJSONObject("productImageView");
+							layout.addView(PageViewBuilder.createView(this.viewList, this.pageIndex, this.context, this.parentView, imgViewObj, this.basePath, this.pager, this.pagerPosition, this.parentGroup, false));
+						}
+						// The layout is kept only once its image views are in place, so a JSON
+						// failure above leads to a full rebuild on the next send.
+						this.cardLayout = layout;
+						this.imageViewCount = layout.getChildCount();
 					}
-
-					if(!this.sendModel.isNull("productImageView")) {
-						imgViewObj = this.sendModel.getJSONObject("productImageView");
-						layout.addView(PageViewBuilder.createView(this.viewList, this.pageIndex, this.context, this.parentView, imgViewObj, this.basePath, this.pager, this.pagerPosition, this.parentGroup, false));
+					else {
+						// Labels from the previous send are dropped; the image views stay.
+						layout.removeViews(this.imageViewCount, layout.getChildCount() - this.imageViewCount);
 					}
 
 					// Each text label is added only when its key exists and its field is
@@ -136,17 +155,23 @@
 						layout.addView(timeLabelTf);
 					}
 					// The layout is never attached to a window, so it must be measured and laid
-					// out by hand or the drawing cache would be empty. makeMeasureSpec(0, 0) is
+					// out by hand or nothing would be drawn. makeMeasureSpec(0, 0) is
 					// UNSPECIFIED, which lets the card take whatever size its children ask for.
 					layout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
 					layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-					// Turning the cache off and then on drops any earlier cache before
-					// buildDrawingCache renders a fresh one.
-					layout.setDrawingCacheEnabled(false);
-					layout.setDrawingCacheEnabled(true);
-					layout.buildDrawingCache();
+					// The card is drawn into a bitmap of its own rather than the view's drawing
+					// cache: the layout is reused, and its cache would be recycled or overwritten
+					// by the next send while the upload may still be reading it. A card without
+					// size gives no bitmap, as the drawing cache did.
+					Bitmap bitmap = null;
+					int width = layout.getMeasuredWidth();
+					int height = layout.getMeasuredHeight();
+					if(width > 0 && height > 0) {
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						layout.draw(new Canvas(bitmap));
+					}
 					// The address is read from the field again, untrimmed.
-					FormBuilder.saveBitmap(layout.getDrawingCache(), this.emailField.getText().toString(), progressDialog);
+					FormBuilder.saveBitmap(bitmap, this.emailField.getText().toString(), progressDialog);
 				}
 				catch(JSONException e) {
 					// Only JSON failures are caught, and they close the dialog so it does not stay
